The image part of the painted-parts test only ever paints an ImageItem into a box whose corner sits at 0,0, and it only tries two anchors: centred and right-bottom. An item that ignored the box position, or got the top or left anchors wrong, would still pass. Only the centred item is checked after its state is rebuilt. I want the test to cover every horizontal and vertical anchor combination, to show that moving the box moves the image with it, and to show that a rebuilt item paints the same pixels at any anchor.

Today the first test paints a ColorFillShape at 5,5 and checks the pixels on both sides of its edges, so the fill's position inside the canvas is already pinned. The image half is weaker. All three ImageItem paints go through paint(part, 0, 0, 100, 100). The box origin is zero, so nothing shows whether the item adds x and y to its anchor point. An item that always drew against the canvas corner would produce exactly the pixels the test expects.

Anchors are the second gap. Anchor 3, which is HCENTER | VCENTER, is checked at 50,50 and 10,10. Graphics.RIGHT | Graphics.BOTTOM is checked at 99,99 and 30,30. The other seven combinations of LEFT, HCENTER and RIGHT with TOP, VCENTER and BOTTOM are never painted. The state round trip is only tried on the centred item, so an anchor that is written or read wrongly in writeState/readState would only be caught if it broke the value 3.

I can only check fixed pixel values where the existing checks already tell me the logo's colour at a spot. The right-bottom case tells me the logo's bottom-right pixel is LOGO and that 30,30 is left white. That is enough for one exact check at an offset. Painting the same right-bottom item into a 100 by 100 box at 20,20 should put that corner at 119,119. The helper makes the canvas 20 + 100 + 5 = 125 pixels on each side, so 120,120 is a spare pixel just past the box and must stay white. The white spot 30,30 moves with the box to 50,50. Under the present lines nothing paints at 20,20 at all. With the new case, an item that ignored the box origin would put its corner at 99,99, and the LOGO check at 119,119 would fail.

For the other anchors I do not know the logo's size or where its corners are coloured, so I do not want exact coordinates. What I can state without knowing the artwork is that moving the box must move the image. The 100 by 100 region read from a paint at 0,0 must equal the region read from 20,20 in a paint at 20,20. That is an equality between two readings of the same item, so it holds whatever the logo looks like, and it fails for any item that uses the box size but not its position.

I also want to know the anchor did not make the item paint nothing. A blank box would satisfy the moved-box comparison trivially, since white equals white. So for each anchor I check that the origin reading contains at least one LOGO pixel. The right-bottom case already shows the bottom-right pixel is LOGO. The logo is probably smaller than the 100 box, given the white spots the existing checks find, so that corner stays inside the box at every anchor.

The pixels helper reads the whole image with getRGB. I give it an overload that takes a region x, y, w, h, and the whole-image version delegates to it with 0, 0, width and height. That delegation reads exactly what it reads now, so the existing assertArrayEquals on the centred copy is unchanged. getRGB returns ARGB, while Phone.pixel is compared against plain 0xRRGGBB values like 0x336699. So the new contains helper masks each pixel with 0xffffff before comparing it to LOGO. Otherwise an opaque pixel would carry 0xff in its top byte and never match.

For the round trip I follow the pattern the centred case already uses: a blank new ImageItem() and readState(state(item)). I paint the copy at 20,20 and compare the full canvas with the original's paint at 20,20. Doing this at the moved offset covers both concerns in one comparison, because the copy must keep the anchor and also honour the box position. Comparing the whole canvas, margins included, is stricter than comparing only the box, and that is still fair because both canvases have the same size.

The anchor list goes into a constant beside LOGO and WHITE, built from the Graphics constants the file already imports, so no import is needed. I spell each combination as a pair of named constants rather than raw numbers like 3. That way a failing anchor can be read off the list, and each assertion carries "anchor " plus the value as its message. JUnit's assertArrayEquals and assertEquals both have overloads that take a leading message string. assertEquals with true and a boolean falls to the Object overload, which matches how the file already writes its true checks without importing assertTrue.

I considered going the other way and adding exact pixel checks for each corner anchor, for example LOGO at 0,0 for LEFT | TOP. But I only know the logo's bottom-right pixel is LOGO. The top-left could be a rounded or transparent corner, and a test that guesses the artwork would break for the wrong reason. The moved-box comparison and the LOGO-somewhere check need nothing beyond what the present assertions already establish.

I also decided against extending the Serializer or wrapText tests as part of this. They have nothing to do with where a part lands in its box, and the only Serializer calls in the file are refusals, so I have no known-good type to round trip. The fill keeps its current checks. Its edges at 5,5 already pin its position, so it does not need the moved-box treatment.

Existing checks keep their values. The centred and right-bottom assertions at the origin stay exactly as they are, the fill loop is untouched, and the header comment only gains a clause saying images are checked at every anchor and in a moved box. Once this is in, a regression in how ImageItem turns an anchor and a box into a drawing point, or in how it stores the anchor, shows up with the anchor named in the message. Before, only two of nine anchors at one box position were covered.

@@ -1,7 +1,8 @@
 /*
  * Paints fills and images into new images and reads the pixels back. It also checks that a part's
- * written state rebuilds an equal part, that Serializer refuses unknown types and tags, and that
- * wrapText keeps every line within a width.
+ * written state rebuilds an equal part, that an image keeps its place inside a moved box at every
+ * anchor, that Serializer refuses unknown types and tags, and that wrapText keeps every line within
+ * a width.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
      */
     private static final int LOGO = 0x3c8cc8;
     private static final int WHITE = 0xffffff;
+    /**
+     * Every pairing of one horizontal and one vertical anchor that an ImageItem may be given.
+     */
+    private static final int[] ANCHORS = {
+            Graphics.LEFT | Graphics.TOP, Graphics.HCENTER | Graphics.TOP, Graphics.RIGHT | Graphics.TOP,
+            Graphics.LEFT | Graphics.VCENTER, Graphics.HCENTER | Graphics.VCENTER, Graphics.RIGHT | Graphics.VCENTER,
+            Graphics.LEFT | Graphics.BOTTOM, Graphics.HCENTER | Graphics.BOTTOM, Graphics.RIGHT | Graphics.BOTTOM };
 
     @BeforeClass
     public static void start() {
@@ -68,6 +76,31 @@
         // stays white.
         assertEquals(LOGO, Phone.pixel(box, 99, 99));
         assertEquals(WHITE, Phone.pixel(box, 30, 30));
+
+        // Moving the same box to 20,20 moves the far corner to 119,119. The spare pixel 120,120 just
+        // past the box stays white, and so does 50,50, which is 30,30 moved with the box.
+        box = paint(new ImageItem(0, "/vcbLogo.png", Graphics.RIGHT | Graphics.BOTTOM, 0, 0), 20, 20, 100, 100);
+        assertEquals(LOGO, Phone.pixel(box, 119, 119));
+        assertEquals(WHITE, Phone.pixel(box, 120, 120));
+        assertEquals(WHITE, Phone.pixel(box, 50, 50));
+    }
+
+    @Test
+    public void imagesKeepTheirPlaceInAMovedBoxAtEveryAnchorAndAfterTheirStateIsRebuilt() throws Exception {
+        for (int anchor : ANCHORS) {
+            ImageItem item = new ImageItem(0, "/vcbLogo.png", anchor, 0, 0);
+            int[] atOrigin = pixels(paint(item, 0, 0, 100, 100), 0, 0, 100, 100);
+            // Whatever the anchor, some of the logo is drawn inside the box, so the comparisons
+            // below cannot pass on two blank boxes.
+            assertEquals("anchor " + anchor, true, contains(atOrigin, LOGO));
+            // Painted at 20,20, the box shows the same pixels, only moved by 20 on each axis.
+            Image moved = paint(item, 20, 20, 100, 100);
+            assertArrayEquals("anchor " + anchor, atOrigin, pixels(moved, 20, 20, 100, 100));
+            // The rebuilt copy keeps the anchor and follows the moved box in the same way.
+            ImageItem copy = new ImageItem();
+            copy.readState(state(item));
+            assertArrayEquals("anchor " + anchor, pixels(moved), pixels(paint(copy, 20, 20, 100, 100)));
+        }
     }
 
     @Test
@@ -120,8 +153,23 @@
     }
 
     private static int[] pixels(Image image) {
-        int[] rgb = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return pixels(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /** Reads the w by h pixels whose top left corner is at x,y, row by row. */
+    private static int[] pixels(Image image, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
         return rgb;
     }
+
+    private static boolean contains(int[] rgb, int color) {
+        // getRGB gives ARGB, so the alpha byte is dropped before comparing with a plain colour.
+        for (int pixel : rgb) {
+            if ((pixel & 0xffffff) == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
